When several trx groups answer a roam, the winner is picked by highest total count and then by most entries. If two groups tie on both, the winner depends on the hash order of the stored responses rather than anything about the roam. The same responses can therefore pick different base stations from run to run. Full ties should go to the group whose responses were stored first. Callers should also be able to see every group ranked best first, and tell when the winner was decided only by that order. The stored response lists should follow arrival order too.

Today the request keeps the parsed response lists in a `HashMap` keyed by `TrxGroup`. `selectBestResponse` walks that map once, sums `getCount()` over each list's entries, and keeps a running best. A later group replaces the best only if its total is strictly higher, or if the totals are equal and it has strictly more entries. When a group ties on both, nothing replaces the current best, so the winner is whichever group the `HashMap` happened to yield first. That order comes from the groups' hash codes, not from the roam.

Here is a concrete case. Group A stores entries with counts 2 and 2, so its total is 4 with two entries. Group B stores counts 1 and 3, also a total of 4 with two entries. Under the present lines the result is A if A's hash bucket comes first and B otherwise. The same two acknowledgements can therefore send the label to different base stations, depending only on how the two group objects hash. That is the weakness I want to remove.

A natural, stable tie-breaker already exists: the order in which the arbitrator stores the responses. The arbitrator calls `putResponseInfo(currentTrxGroup, data.getResponseInfo())` as each group's acknowledgement comes in, and it walks the trx group queue from the head. Storing order therefore reflects both the queue order and the order in which groups actually answered. I make the map a `LinkedHashMap`, so iteration follows that order, and I use the position in the iteration as the last sort key.

I considered using the position in `trxGroups` instead, but the arbitrator removes the head with `removeFirstTrxGroup` while it processes groups. By the time `selectBestResponse` runs, the groups that answered have mostly left the queue, so their queue position is gone. A counter kept beside the map would also work, but it duplicates what `LinkedHashMap` already records. It would also need extra care in `clearTrxGroups` and `removeTrxGroupFromResponses`. With the linked map, `clear()` and `entrySet().removeIf` keep the order correct without further code.

One detail of `LinkedHashMap` matters. Putting an existing key again replaces the value but keeps the key's original position. So a group whose list is stored twice keeps the place it earned the first time. I state this in the field comment, replacing the old sentence that only said a second store replaces the list, and I repeat it on `putResponseInfo`.

Rather than patching the single-pass loop with a third comparison, I rewrite the selection as a ranking. A private `scoreResponses` builds one small `ResponseScore` per stored group, holding the group, its list, the total count, the entry count and the arrival index. It then sorts the scores with a `BEST_FIRST` comparator: total descending, then entries descending, then arrival index ascending. `selectBestResponse` takes the head of that list. This keeps all three rules in one comparator instead of spreading them over nested `if` branches. It also gives me a full ordering almost for free.

With a ranking in hand, two small public additions follow from the class's job. The first is `rankResponses`, which returns every stored group's responses best first as `ResponseInfoData`, in a fixed unmodifiable list, so a later put or removal does not change it. The second is `isBestResponseTied`, which is true when the top two scores share the same total and entry count. In that case the arbitrator, or anyone diagnosing a roam, knows the winner was decided only by arrival order. `ResponseInfoData` keeps its two fields and its Lombok constructor untouched, because callers build and read it as it is. The extra numbers live only in the private score class.

I must keep the existing failures exactly. An empty map still throws "Internal Error : No ack responses" before any scoring. The old loop started `bestResponse` at -1, so a group could win only with a total of at least -1. If every total was below -1, `info` stayed null and the method threw "Internal Error : No response find." With the list sorted by total descending, "every total is below zero" is the same as "the head's total is below zero". So I keep that exact message behind a check on `best.getTotalResponses() < 0`. Non-negative counts, which are the normal case, never reach it.

Now for the earlier example under the new lines. A is stored first and B second, both with total 4 and two entries. The comparator falls through to the arrival index, 0 for A and 1 for B, and A wins every time. `isBestResponseTied` returns true. `rankResponses` returns A then B. Under the present lines the winner is hash-dependent and neither of the other answers exists.

A second example is the one in the present comment. A has counts 3 and 2, a total of 5 with two entries. B has a single entry of 5. Under the present lines A wins in either iteration order, because the tie on totals goes to more entries. Under the new lines A still wins: the totals compare equal and A's two entries rank ahead of B's one, whatever the arrival order. `isBestResponseTied` is false here because the entry counts differ. That comment example no longer belongs inside a loop that goes away, so the method's Javadoc now states the three rules instead.

One effect is visible to callers. `getResponseInfoLists` returns the values view of the map, and `PLLifeCycleServiceImpl` passes it straight to `pl.saveResponses`. After the change those lists arrive in storing order instead of hash order. No caller can rely on hash order, since it was never defined, so this only makes that output stable. I update the comment on `getResponseInfoLists` to say the view follows storing order. I also extend the comment on `removeTrxGroupFromResponses` to say the remaining groups keep their positions, which `removeIf` on the linked entry set guarantees. The class header comment gains a sentence on how ties are settled and that a ranked view exists.

The imports change with the map type. `HashMap` is no longer used anywhere once the field switches, so it gives way to `LinkedHashMap`. `Comparator` comes in for `BEST_FIRST`, and `Collections` for the unmodifiable ranking. The comparator uses `comparingInt` with exact method references to the Lombok getters on `ResponseScore`, so type inference needs no hints. The nested class uses the same `@Getter` and `@AllArgsConstructor` annotations the file already imports.

A test should pin down several things. Two groups tied on both total and entries must give the first-stored group from `selectBestResponse`, in either insertion order, with `isBestResponseTied` true. Storing the first group a second time must not move it behind the other. The 3+2 versus 5 case must give A from both insertion orders. After `removeTrxGroupFromResponses` empties one group's list, `rankResponses` must list only the survivors in their original relative order. An empty map must still throw "Internal Error : No ack responses". A group whose counts sum below -1, alone in the map, must still throw "Internal Error : No response find.". `getResponseInfoLists` must iterate in storing order.

@@ -4,15 +4,19 @@
  * stores each incoming frame. Once a frame matches the last frame of the current frame chain, it
  * marks the request TRANSMITTED and passes the frame to the transmission service's roam
  * arbitrator. Callers store parsed response lists per group with putResponseInfo, then call
- * selectBestResponse to pick a winner. They can prune groups from both the queue and the
- * responses. The responseSent and done flags are plain state that only callers set and read.
+ * selectBestResponse to pick a winner. Full ties between groups go to the group whose responses
+ * were stored first, and rankResponses exposes the whole ordering. They can prune groups from both
+ * the queue and the responses. The responseSent and done flags are plain state that only callers
+ * set and read.
  */
 package se.tortevio.plframetransmission.request;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +45,14 @@
 	private static final Logger logger5 = LogManager.getLogger(PLFTRequestDataRoam.class);
 	
 	/**
+	 * Orders scores best first: higher total count, then more entries, then stored earlier.
+	 */
+	private static final Comparator<ResponseScore> BEST_FIRST =
+			Comparator.comparingInt(ResponseScore::getTotalResponses).reversed()
+			.thenComparing(Comparator.comparingInt(ResponseScore::getNoOfEntries).reversed())
+			.thenComparingInt(ResponseScore::getArrivalIndex);
+	
+	/**
 	 * Final reference created in the constructor. configureRoam and resetRoamStage change the
 	 * stage object in place, so anyone holding it from getRoamStage sees the new values.
 	 */
@@ -55,10 +67,12 @@
 	private List<TrxGroup> trxGroups = new ArrayList<TrxGroup>();
 
 	/**
-	 * Keyed by TrxGroup equality, so storing a group twice replaces its earlier list.
-	 * clearTrxGroups empties this map together with the group list.
-	 */
-	private Map<TrxGroup, ResponseInfoList> responseInfoMap = new HashMap<TrxGroup, ResponseInfoList>();
+	 * Keyed by TrxGroup equality, so storing a group twice replaces its earlier list but keeps
+	 * the position the group got when it was first stored. Iteration follows that storing order,
+	 * which the ranking uses to settle full ties. clearTrxGroups empties this map together with
+	 * the group list.
+	 */
+	private Map<TrxGroup, ResponseInfoList> responseInfoMap = new LinkedHashMap<TrxGroup, ResponseInfoList>();
 
 	private boolean responseSent;
 	
@@ -162,6 +176,10 @@
 		trxGroups.remove(0);
 	}
 	
+	/**
+	 * Stores the responses of one trx group. A group stored again gets its list replaced but
+	 * keeps its first storing position for tie-breaking.
+	 */
 	public void putResponseInfo(TrxGroup trxGroup, ResponseInfoList responseInfo) {
 		responseInfoMap.put(trxGroup, responseInfo);
 	}
@@ -170,44 +188,66 @@
 		return responseInfoMap.size() > 0;
 	}
 
-	// Picks the group with the most responses; ties go to the one with more entries.
+	/**
+	 * Picks the group with the highest total count. A tie on the total goes to the group with
+	 * more entries, and a tie on both goes to the group whose responses were stored first, so
+	 * the same responses always give the same winner. For example, counts 3 and 2 beat a single
+	 * count of 5 whatever the storing order.
+	 */
 	public ResponseInfoData selectBestResponse() {
 		if (responseInfoMap.isEmpty()) {
 			throw new PricerRuntimeException("Internal Error : No ack responses");
 		}
-		// Starting at -1 lets the first group win even when its total count is zero.
-		int bestResponse = -1;
-		int bestNoOfEntries = -1;
-		ResponseInfoData info = null;
-		if (responseInfoMap.keySet().iterator().hasNext()) {
-			for (Map.Entry<TrxGroup, ResponseInfoList> entry : responseInfoMap.entrySet()) {
-				int totalResponses = 0;
-				for (ResponseInfo responseEntry : entry.getValue().toList()) {
-					totalResponses += responseEntry.getCount();
-				}
-				
-				// Example: group A has entries with counts 3 and 2 (total 5, two entries), and
-				// group B has one entry with count 5. If B is seen first, A ties on total and
-				// replaces it with more entries. If A is seen first, B's single entry does not
-				// beat two. A wins in both orders.
-				if (totalResponses > bestResponse) {
-					info = new ResponseInfoData(entry.getKey(), entry.getValue());
-					bestResponse = totalResponses;
-					bestNoOfEntries = entry.getValue().toList().size();
-				} else if (totalResponses == bestResponse) {
-					int noOfEntries = entry.getValue().toList().size();
-					if (noOfEntries > bestNoOfEntries) {
-						info = new ResponseInfoData(entry.getKey(), entry.getValue());
-						bestResponse = totalResponses;
-						bestNoOfEntries = noOfEntries;
-					}
-				}
+		ResponseScore best = scoreResponses().get(0);
+		// A winner needs a total of at least zero; a best total below zero means no group has one.
+		if (best.getTotalResponses() < 0) {
+			throw new PricerRuntimeException("Internal Error : No response find.");
+		}
+		return best.toResponseInfoData();
+	}
+
+	/**
+	 * Returns every stored group's responses best first, in the order selectBestResponse uses.
+	 * The list is a fixed snapshot: later puts and removals do not show through it. It is empty
+	 * when no responses are stored.
+	 */
+	public List<ResponseInfoData> rankResponses() {
+		List<ResponseInfoData> ranked = new ArrayList<ResponseInfoData>();
+		for (ResponseScore score : scoreResponses()) {
+			ranked.add(score.toResponseInfoData());
+		}
+		return Collections.unmodifiableList(ranked);
+	}
+
+	/**
+	 * True when at least two groups share the best total and entry count, so the winner of
+	 * selectBestResponse is decided only by which group's responses were stored first.
+	 */
+	public boolean isBestResponseTied() {
+		List<ResponseScore> scores = scoreResponses();
+		if (scores.size() < 2) {
+			return false;
+		}
+		ResponseScore first = scores.get(0);
+		ResponseScore second = scores.get(1);
+		return first.getTotalResponses() == second.getTotalResponses()
+				&& first.getNoOfEntries() == second.getNoOfEntries();
+	}
+
+	private List<ResponseScore> scoreResponses() {
+		List<ResponseScore> scores = new ArrayList<ResponseScore>(responseInfoMap.size());
+		int arrivalIndex = 0;
+		for (Map.Entry<TrxGroup, ResponseInfoList> entry : responseInfoMap.entrySet()) {
+			int totalResponses = 0;
+			for (ResponseInfo responseEntry : entry.getValue().toList()) {
+				totalResponses += responseEntry.getCount();
 			}
-		}
-		if (info == null) {
-			throw new PricerRuntimeException("Internal Error : No response find.");
-		}
-		return info;
+			int noOfEntries = entry.getValue().toList().size();
+			scores.add(new ResponseScore(entry.getKey(), entry.getValue(), totalResponses, noOfEntries, arrivalIndex));
+			arrivalIndex++;
+		}
+		scores.sort(BEST_FIRST);
+		return scores;
 	}
 
 	public void removeDuplicateTrxGroups(TrxGroup trxGroup) {
@@ -217,14 +257,15 @@
 	}
 
 	public Collection<ResponseInfoList> getResponseInfoLists() {
-		// Returns the HashMap's values view, so later puts and removals in the map show through
-		// it.
+		// Returns the map's values view in storing order, so later puts and removals in the map
+		// show through it.
 		return responseInfoMap.values();
 	}
 
 	public void removeTrxGroupFromResponses(TrxGroup trxGroup) {
 		// First removes the group's entries from every list, then drops lists left empty, so
-		// hasResponses and selectBestResponse no longer count those groups.
+		// hasResponses and selectBestResponse no longer count those groups. The remaining groups
+		// keep their storing positions.
 		responseInfoMap.values().forEach(ril -> ril.removeGroupEntries(trxGroup));
 		responseInfoMap.entrySet().removeIf(entry -> entry.getValue().toList().isEmpty());
 	}
@@ -255,5 +296,22 @@
 			return SingleTrxGroup.fromResponseInfoList(responseInfo);
 		}
 	}
+
+	/**
+	 * One stored group's responses with the numbers the ranking compares.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private static final class ResponseScore {
+		private final TrxGroup trxGroup;
+		private final ResponseInfoList responseInfo;
+		private final int totalResponses;
+		private final int noOfEntries;
+		private final int arrivalIndex;
+
+		ResponseInfoData toResponseInfoData() {
+			return new ResponseInfoData(trxGroup, responseInfo);
+		}
+	}
 	
 }
